Tapping submit on the goods edit screen always sends an update, even when the title, price and stock are exactly as they were loaded. This makes a pointless server call, shows "保存成功" and returns RESULT_OK, so the calling screen probably refreshes for nothing. When nothing has been changed, the screen should close without contacting the server and without reporting a save.

Today `init` fetches the goods and writes the title, the formatted price and the stock into the three fields, but nothing remembers what was written. `clickSubmit` trims and validates the input, turns the price text into hundredths and then always calls `updateGoods`. On success it toasts "保存成功", sets `RESULT_OK` and finishes. Opening the screen and pressing submit without touching anything therefore costs a round trip and tells the caller that the goods changed.

To detect "nothing changed", I need a baseline. I keep three string fields, `mLoadedTitle`, `mLoadedPrice` and `mLoadedStock`, which stay null until the load succeeds. In `onSuccess`, right after filling each field, I read it back with `getText().toString().trim()`. That way the baseline is exactly what submit will later read, trimmed the same way. It also avoids depending on the type of `goods.getPrice()` or on what `formatAmountPlain` returns. I could compare the parsed `price` against the goods' stored price instead, but that would tie the check to a model type I don't control here. Comparing text is simpler and can only err towards sending.

In `clickSubmit` I read the price and stock text once into locals, so the parse and the comparison use the same string. After all three checks pass, and before `showWaitDialog`, I test whether all three texts equal their baselines. If they do, I toast "未做任何修改" and call `finish()` without `setResult`. Invalid input is still rejected first, with the same hint toasts and focus moves as today. Only valid, unchanged input takes the new path.

Edge cases. If the load failed, the baselines are still null. `title.equals(null)` is false, so submit sends the request just as it does now. Changing only the stock from the loaded text to, say, "5" makes `stockText` differ, and the update goes out as before. If the loaded price text is "19.90" and the user retypes "19.9", the texts differ and a request is sent although the value is the same. That is harmless: it matches today's behaviour and never drops a real edit. A title the server stored with outer spaces becomes the trimmed text in the baseline, and submit trims too, so both sides agree.

Example: the load fills title "A", stock "7", and the user presses submit at once. Currently `updateGoods` is called with those values, "保存成功" is shown and `RESULT_OK` is set. With the change, no request is made, "未做任何修改" is shown, and the activity finishes with the default result. A test built on the existing one, which starts the activity with `KEY_ID` 3104L, should check two things: an unchanged submit makes no `updateGoods` call and does not yield `RESULT_OK`, and editing any single field still sends the update.

@@ -47,6 +47,15 @@
      */
     private long mId;
 
+    /**
+     * The trimmed title, price and stock text as filled in from the loaded goods; null until the
+     * load has succeeded. Submit compares the input against them to skip an update that changes
+     * nothing.
+     */
+    private String mLoadedTitle;
+    private String mLoadedPrice;
+    private String mLoadedStock;
+
     @Override
     public boolean isNeedSignIn() {
         return true;
@@ -90,6 +99,10 @@
                 // as a decimal.
                 mEtPrice.setText(PriceFormatter.formatAmountPlain(goods.getPrice()));
                 mEtStock.setText(String.valueOf(goods.getStock()));
+                // Read back exactly what submit will read, so an untouched field compares equal.
+                mLoadedTitle = mEtTitle.getText().toString().trim();
+                mLoadedPrice = mEtPrice.getText().toString().trim();
+                mLoadedStock = mEtStock.getText().toString().trim();
             }
 
             @Override
@@ -110,13 +123,15 @@
             mEtTitle.requestFocus();
             return;
         }
+        String priceText = mEtPrice.getText().toString().trim();
+        String stockText = mEtStock.getText().toString().trim();
         long price;
         int stock;
         try {
             // The decimal is multiplied by 100 and rounded. For example, 19.99 times 100 gives
             // 1998.9999999999998 in double, which rounds to 1999. Text that is not a number stops
             // the submit.
-            price = Math.round(Double.parseDouble(mEtPrice.getText().toString().trim()) * 100);
+            price = Math.round(Double.parseDouble(priceText) * 100);
         } catch (NumberFormatException e) {
             Application.showToastShort(mEtPrice.getHint().toString());
             mEtPrice.requestFocus();
@@ -125,10 +140,18 @@
         try {
             // Only whole numbers pass: "10.5" or an empty field fails to parse and stops the
             // submit.
-            stock = Integer.parseInt(mEtStock.getText().toString().trim());
+            stock = Integer.parseInt(stockText);
         } catch (NumberFormatException e) {
             Application.showToastShort(mEtStock.getHint().toString());
             mEtStock.requestFocus();
+            return;
+        }
+        // If the goods loaded and no field differs from what the load filled in, there is nothing
+        // to save: the screen closes without a request and without RESULT_OK.
+        if (title.equals(mLoadedTitle) && priceText.equals(mLoadedPrice)
+                && stockText.equals(mLoadedStock)) {
+            Application.showToastShort("未做任何修改");
+            finish();
             return;
         }
         // Nothing is sent until all three fields have passed.
